The account-job tests promise to check each result three ways: against the backend, against UserInfo on the device, and against the dashboard's text. Each job checks a different, partial slice of that. Registration reads only the name and height from the dashboard. Sign-in with a band reaches the dashboard but never reads it. The unset-age job never looks at UserInfo. A dashboard that shows stale weight, age or gender after registration would go unnoticed.

Every job that sets known profile values should compare all of them in every place where they are available.

The file's header says results are checked three ways, and `editNameAndMeasures` comes closest to doing so. It compares height, weight, age and sex on the dashboard, compares a built string against the backend's login data, and compares the same string against `UserInfo`. The other jobs each carry their own trimmed copy of this.

`register` builds the expected string and checks the backend, `UserInfo` and the email. On the dashboard, though, it reads only `tv_username` and `tv_height`.

`logIn` checks a `UserInfo` string that includes the email. It never asks the backend, and in the band branch it asserts only that the settled screen is a `DashboardActivity`, without reading anything on it.

`editAgeNotSet` checks `tv_age` and the server's age and nothing else. If the stored `UserInfo` kept a stale age, or if saving the age disturbed the height, weight or gender, that test would still pass.

The cause is simple. The three-way comparison is written inline each time it is needed, so each test copies only the part its author was thinking about. Registration writes weight, age and gender, yet the dashboard side of those three is never compared after registering. Sign-in loads a full profile from the backend, and in the band branch the dashboard that should display it is never read.

I want one check that every profile-changing job calls with the values it expects. It compares the full profile string against the backend's login reply, compares the same string and the email against `UserInfo`, and, when a dashboard is given, compares all five fields that `editNameAndMeasures` already reads. Those five are the name, the height in feet and inches, the weight with "lbs", the age and the sex. The formats come straight from the present assertions. Height prints as `height / 12 + "'" + height % 12 + "''"`, weight as `weight + "lbs"` with no space, and age as plain digits. The backend and `UserInfo` print height and weight as doubles with ".0".

I am making the check an instance method rather than a static helper. The login it needs uses the row's `email` and `password`, which every caller already relies on. `AccountChecksTest` uses only `post`, `signInPanel` and `profile`, so nothing outside this class needs the new check, and those three keep their signatures. The name shown is a parameter rather than the row's `name`, because `editNameAndMeasures` ends with `name + " Jr"`.

The dashboard parameter may be null. In `logIn` without a band, the app stays on the intro screen, and there is no dashboard to read. That branch still checks the backend and `UserInfo`. I considered opening a dashboard there just to complete the third comparison. That would test a path the job does not take, so I skip the dashboard only where the job ends somewhere else. In the band branch, I keep the settled activity in a local, assert it is a `DashboardActivity` as today, and then pass it in.

Each replaced check is still done by the new call, so nothing gets looser. `register` keeps its backend, `UserInfo`, email, name and height comparisons, and gains weight, age and sex on the dashboard. `logIn` keeps its `UserInfo` comparison, including the email, which is now a separate assertion rather than part of the string. It gains the backend comparison in both branches and the dashboard comparison in the band branch. `editNameAndMeasures` keeps its four dashboard fields and its two string comparisons, and gains the name and email checks. `editAgeNotSet` keeps "13" on the dashboard and 13 on the server. It also gains the `UserInfo` age and the untouched 66 inches, 140 lbs and female in all places.

Here is a concrete case. In `register`, suppose the first row's drags land on 66 inches, 150 lbs and age 30. Today the dashboard part checks only "Ann Lee" and "5'6''". With the new check, the expected string is "Ann Lee 66.0 150.0 30 male" for both the backend and `UserInfo`. The dashboard must then read "Ann Lee", "5'6''", "150lbs", "30" and "male" in that order.

For `editAgeNotSet` in the second row, today's checks are "13" on `tv_age` and 13 from the server. After the change, the backend and `UserInfo` must both give "Bob Ray 66.0 140.0 13 female". The dashboard must show "Bob Ray", "5'6''", "140lbs", "13" and "female".

The dashboard comparison is one list-to-list `assertEquals`, like the one `editNameAndMeasures` already uses. A failure then prints all five expected and actual fields together rather than stopping at the first. The backend comes first and `UserInfo` second, matching the order `register` uses now. The order of outcome is unchanged for a passing run.

In `editNameAndMeasures`, the band-frame checks stay after the new call. They rely on `picked` and on the band list, not on anything the helper reads.

There are some assumptions to note. The dashboard probably fills `tv_weight`, `tv_age` and `tv_sex` on create or resume, whether or not the profile panel is open. `register` and the band branch of `logIn` read them without opening that panel. `findViewById` finds views regardless of visibility, so reading them is safe. Whether they hold the values before the panel opens is exactly what these tests should pin down. If they only fill when the panel opens, the tests will say so, and that would be a gap worth knowing about.

`editPhoto` does not call the new check. Its account comes from `AppStart.signIn`, whose profile values are probably fixed elsewhere and not spelled out here. I would rather not hard-code guesses. `signOut` clears the profile rather than setting one, so it does not fit either.

Some comments move or change. The note about doubles printing with ".0" and the note about the dashboard's height format move into the helper, since that is where those formats are now built. The note about "lbs" without a space moves there too, because the inline dashboard assertion it described goes away. The header gains a sentence saying the profile jobs compare every field through this one check and skip the dashboard only where the job ends off it. The list of shared static helpers stays as it is, because the new check is not one of them.

What the tests should pin down is that a job's outcome is the same everywhere it surfaces. Registration, sign-in and each edit should leave the backend, the device store and the visible dashboard agreeing on every field they set, and on the fields they did not touch.

@@ -3,9 +3,11 @@
  * password, a gender button id and a sign, way. The sign flips the direction of every drag and
  * picks a branch: a band connected at sign-in and the gallery for the photo when it is negative,
  * and the camera otherwise. Results are checked three ways: against the backend through post to
- * /api/login, against UserInfo stored on the device, and against the dashboard's text. The static
- * helpers drag, text, post, signInPanel, connectBand, profile and edit are shared, and
- * AccountChecksTest uses post, signInPanel and profile.
+ * /api/login, against UserInfo stored on the device, and against the dashboard's text. The jobs
+ * that set known profile values compare every field in each of those places through
+ * profileAgrees, which skips the dashboard only where a job ends off it. The static helpers drag,
+ * text, post, signInPanel, connectBand, profile and edit are shared, and AccountChecksTest uses
+ * post, signInPanel and profile.
  */
 package com.wellalin.bleapp.activities;
 
@@ -158,6 +160,33 @@
 		try (InputStream in = http.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Checks one profile three ways: against the backend through a login as this row's user,
+	 * against UserInfo stored on the device, and, unless dashboard is null, against every field
+	 * the dashboard shows. Height is in inches and weight in pounds.
+	 */
+	void profileAgrees(Activity dashboard, String shownName, int height, int weight, int age, String sex) throws Exception {
+		// The backend and UserInfo report height and weight as doubles, which print with ".0", for
+		// example "Ann Lee 66.0 150.0 30 male".
+		String expected = shownName + " " + height + ".0 " + weight + ".0 " + age + " " + sex;
+		// Logs in as this row's user; the returned data object holds the profile as the backend
+		// stored it.
+		JSONObject server = post("/api/login", "email=" + email + "&password=" + password).getJSONObject("data");
+		assertEquals(expected, server.getString("first_name") + " " + server.getDouble("height") + " " + server.getDouble("weight") + " " + server.getInt("age") + " " + server.getString("gender"));
+		UserInfo saved = UserInfo.getUserInformation();
+		// The same expected string is checked here, so the stored getters must print in the same
+		// form as the backend's values.
+		assertEquals(expected, saved.getName() + " " + saved.getHeight() + " " + saved.getWeight() + " " + saved.getAge() + " " + saved.getGender());
+		assertEquals(email, saved.getEmail());
+		if (dashboard == null)
+			return;
+		// The dashboard writes the height as feet, an apostrophe, inches and two apostrophes, so
+		// 66 inches shows as 5'6'', and the weight with "lbs" and no space, unlike the editor's
+		// " lbs".
+		assertEquals(Arrays.asList(shownName, height / 12 + "'" + height % 12 + "''", weight + "lbs", "" + age, sex),
+				Arrays.asList(text(dashboard, R.id.tv_username), text(dashboard, R.id.tv_height), text(dashboard, R.id.tv_weight), text(dashboard, R.id.tv_age), text(dashboard, R.id.tv_sex)));
 	}
 
 	@Test
@@ -208,22 +237,9 @@
 		assertTrue(dashboard instanceof DashboardActivity);
 
 		String sex = gender == R.id.btn_male ? "male" : "female";
-		// The backend and UserInfo report height and weight as doubles, which print with ".0", for
-		// example "Ann Lee 66.0 150.0 30 male".
-		String expected = name + " " + height + ".0 " + weight + ".0 " + age + " " + sex;
-		// Logs in as the new user; the returned data object holds the profile as the backend
-		// stored it.
-		JSONObject server = post("/api/login", "email=" + email + "&password=" + password).getJSONObject("data");
-		assertEquals(expected, server.getString("first_name") + " " + server.getDouble("height") + " " + server.getDouble("weight") + " " + server.getInt("age") + " " + server.getString("gender"));
-		UserInfo saved = UserInfo.getUserInformation();
-		// The same expected string is checked here, so the stored getters must print in the same
-		// form as the backend's values.
-		assertEquals(expected, saved.getName() + " " + saved.getHeight() + " " + saved.getWeight() + " " + saved.getAge() + " " + saved.getGender());
-		assertEquals(email, saved.getEmail());
-		assertEquals(name, text(dashboard, R.id.tv_username));
-		// The dashboard writes the height as feet, an apostrophe, inches and two apostrophes, so
-		// 66 inches shows as 5'6''.
-		assertEquals(height / 12 + "'" + height % 12 + "''", text(dashboard, R.id.tv_height));
+		// The new user's measures must agree with the backend, UserInfo and every field the
+		// dashboard shows, not only its name and height.
+		profileAgrees(dashboard, name, height, weight, age, sex);
 	}
 
 	/** The intro screen with its sign-in panel open, as a new user reaches it from the launcher. */
@@ -255,17 +271,21 @@
 		// A non-empty user token is taken as the sign that sign-in has finished.
 		assertTrue(Screens.waitFor(() -> !TextUtils.isEmpty(UserInfo.getUserInformation().getUserToken())));
 		UserInfo saved = UserInfo.getUserInformation();
-		assertEquals(name + " " + email + " 66.0 140.0 40 female", saved.getName() + " " + saved.getEmail() + " " + saved.getHeight() + " " + saved.getWeight() + " " + saved.getAge() + " " + saved.getGender());
 		if (band) {
 			assertEquals("00:11:22:33:44:55", saved.getDeviceAddress());
-			// With a band, its address is stored and the app moves on to the dashboard.
-			assertTrue(Screens.settle(intro) instanceof DashboardActivity);
+			// With a band, its address is stored and the app moves on to the dashboard, which must
+			// show the profile the backend holds.
+			Activity dashboard = Screens.settle(intro);
+			assertTrue(dashboard instanceof DashboardActivity);
+			profileAgrees(dashboard, name, 66, 140, 40, "female");
 		} else {
 			// Without a band the sign-in panel closes, the no-device layout is INVISIBLE rather
 			// than GONE, and the app stays on the intro screen.
 			assertFalse(intro.findViewById(R.id.dialog_signin).isShown());
 			assertEquals(View.INVISIBLE, intro.findViewById(R.id.ly_nodevice_signIn).getVisibility());
 			assertTrue(Screens.settle(intro) instanceof IntroActivity);
+			// No dashboard opens, so the profile is checked against the backend and UserInfo only.
+			profileAgrees(null, name, 66, 140, 40, "female");
 		}
 	}
 
@@ -420,15 +440,9 @@
 		});
 		String sex = gender == R.id.btn_male ? "male" : "female";
 
-		// The dashboard shows the weight with "lbs" and no space, unlike the editor's " lbs".
-		assertEquals(Arrays.asList(picked[0] / 12 + "'" + picked[0] % 12 + "''", picked[1] + "lbs", "" + picked[2], sex),
-				Arrays.asList(text(dashboard, R.id.tv_height), text(dashboard, R.id.tv_weight), text(dashboard, R.id.tv_age), text(dashboard, R.id.tv_sex)));
-		// The saved name is " Jr" because the positive button saved it.
-		String expected = name + " Jr " + picked[0] + ".0 " + picked[1] + ".0 " + picked[2] + " " + sex;
-		JSONObject server = post("/api/login", "email=" + email + "&password=" + password).getJSONObject("data");
-		assertEquals(expected, server.getString("first_name") + " " + server.getDouble("height") + " " + server.getDouble("weight") + " " + server.getInt("age") + " " + server.getString("gender"));
-		UserInfo saved = UserInfo.getUserInformation();
-		assertEquals(expected, saved.getName() + " " + saved.getHeight() + " " + saved.getWeight() + " " + saved.getAge() + " " + saved.getGender());
+		// The saved name is " Jr" because the positive button saved it, and the dashboard must
+		// show it with the picked measures.
+		profileAgrees(dashboard, name + " Jr", picked[0], picked[1], picked[2], sex);
 		// Waits for three frames written to the band and then checks the third.
 		assertTrue(Screens.waitFor(() -> band.size() == 3));
 		byte[] last = band.get(2);
@@ -451,8 +465,9 @@
 		// The callback does nothing, so Done saves whatever the age wheel shows when it opens.
 		edit(controller, R.id.ly_age, "age_gender", register -> {
 		});
-		assertEquals("13", text(controller.get(), R.id.tv_age));
-		assertEquals(13, post("/api/login", "email=" + email + "&password=" + password).getJSONObject("data").getInt("age"));
+		// The first age, 13, must be saved everywhere, while the other fields keep the values
+		// registered above.
+		profileAgrees(controller.get(), name, 66, 140, 13, "female");
 	}
 
 	/** The gallery: serves one picture file and its orientation, as the media store does. */
